Tapping load more reads exactly one page from the camera. If that page succeeds but brings no photo that is not already in the grid, the page counter moves on, the spinner stops and the grid looks the same, although more pages remain. The user has to guess that tapping again will help.

One tap should carry on through such pages until new photos appear, the last page is reached or a read fails. The number of pages read per tap must stay bounded. Dropping of outdated reads, error texts and existing calls must stay as they are.

Today loadMorePhotos computes page as currentLoadPage.intValue + 1, calls the use case once, checks that the attempt still matches, and then either shows an error or applies the result. Applying means merging the lists, handing them to refreshLumixGalleryItems, storing hasMorePhotos and totalPhotoCount, and moving currentLoadPage to page. After that the finally block clears loadingMore and the tap is over.

Nothing in that sequence looks at whether the grid actually grew. A successful result with an empty photos list is treated exactly like one with a full page. The same holds for a page whose photos are all in the grid already, which mergePhotoLists probably folds away. In both cases the counter advances and hasMorePhotos may still be true, so the user sees a short spinner and an unchanged grid. That looks like a failure, yet no error is shown.

Take a concrete case. The stored page is 2, the grid holds 60 photos, page 3 comes back empty with hasMorePhotos true, and page 4 holds 20 photos the grid does not have. Under the present lines one tap requests page 3, leaves the grid at 60, sets the counter to 3 and stops. Only a second tap reaches page 4. With the new behaviour the same tap requests page 3, sees that nothing was added and requests page 4. The grid then ends at 80 photos and the counter at 4, assuming the merge keeps all 20.

The measure of "something new" should be the merged list, not result.photos.size. A page full of photos that are already displayed has a non-zero size but changes nothing on the screen. So I compare merged.size with photos.value.size, and I take that difference before calling refreshLumixGalleryItems, because that call receives the photos state and probably replaces its value. If mergePhotoLists turns out not to remove duplicates, such a page counts as new photos and the run stops after it, which is what one tap does today.

A page can end in five ways: photos added, nothing new with more pages to come, nothing new at the end, failed, or stale. Only the second one justifies another request. A Boolean would be enough to drive the loop, but it would mix a failure with a finished run in the closing log line. I therefore use a small private enum, LoadMorePageOutcome, and let the loop continue on NOTHING_NEW alone.

The loop needs an upper bound. A camera that keeps answering with empty pages and hasMorePhotos true would otherwise hold loadingMore at true for a very long time, and every page is a separate read from the device. I set the bound to 5 pages per tap. If pages 3 to 7 are all empty, the run stops with the counter at 7, and the next tap starts at page 8, so the work already done is not repeated.

I considered having LoadMoreAction launch again after an unproductive page. That would mean clearing and setting loadingMore between pages, which lets a second tap slip in and makes the spinner flicker. Keeping the loop inside loadMorePhotos means the flag is set once before the launch and cleared once in the existing finally block, whatever number of pages lies in between.

Simply wrapping the present body in a loop would also work, but the function already takes 14 parameters, and its early returns would have to become loop exits. I prefer a private class, LoadMorePageRun, that holds the paging state and has one method for a single page and one for the sequence. loadMorePhotos then keeps only the start log, the exception handling and the clearing of loadingMore.

Partial progress has to survive a later failure. Suppose the stored page is 2, page 3 is empty with more to come, and page 4 returns a status other than SUCCESS with a null message. Page 3 was applied, so the counter is 3, the error state receives "加载更多照片失败，请重试", and the next tap asks for page 4 again. Today the first tap ends silently at 3 and only the second tap shows that error. The rule that a failed page never advances the counter stays the same, because currentLoadPage is still written only after a success.

Staleness matters more once several reads happen in one run. The check right after each read stays: if the attempt no longer matches loadGeneration and cameraService, the result is dropped before any state is written. I also check between pages, so that an outdated run does not send one more request to a camera the user has left. An exception thrown from a later page still reaches the existing catch blocks. Cancellation is therefore rethrown, and the other errors are shown only while the attempt is current.

For callers the signature stays compatible. I add maxPages as a last parameter with a default, so the existing positional call in LoadMoreAction compiles unchanged, and so does any other call that passes the same 14 arguments. The screen creates LoadMoreAction, and its constructor does not change. The loop runs its body before testing the bound, so a value below 1 still reads one page.

There are two effects that a caller can notice. The page counter can move by more than one during a single tap, up to 5, and loadingMore can stay true for longer, since it covers the whole run. Code that assumes one page per tap would be affected. I think the screen only displays these states, but that still has to be checked. When the first page adds photos, the final paging state is the same as today after one request.

The log keeps its usefulness for diagnosis. The sonyUnified value moves to a single line at the start of the run, each page logs its number before the read, and a successful page also logs how many photos were really added. A closing line gives the outcome and the number of pages read. A warning marks a run that gives up at the bound, so that case can be told apart from a normal stop.

A test should pin down the sequence of pages requested from the use case. An empty page with more to come, followed by a full one, must give two requests and a counter at the second page. A first page with new photos must give exactly one request, and an empty page with hasMorePhotos false must also give one. Five empty pages must stop at five. A failure on the second page must keep the first page's progress, a changed attempt during the second read must leave the state as the first page left it, and loadingMore must be false at the end of each of these.

@@ -1,10 +1,11 @@
 /*
  * Holds the click callbacks for the storage-card preview import and the load-more button, plus the
- * suspend routine that fetches the next page. Both callbacks work on Compose state objects handed
+ * suspend routine that fetches the next photos. Both callbacks work on Compose state objects handed
  * in by the caller. The preview action forwards them to MtpImportCoroutine inside the repository's
  * import job. LoadMoreAction checks paging state, sets loadingMore and launches loadMorePhotos,
- * which loads the next page, confirms the read attempt is still current, merges photos and always
- * clears loadingMore.
+ * which reads page after page until the grid gains photos, the last page is reached, a read fails
+ * or the page limit of one tap is used up. After every read it confirms the read attempt is still
+ * current before merging photos, and it always clears loadingMore at the end.
  */
 package app.transfer3
 
@@ -31,6 +32,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import transfer.TransferViewModel
+
+/**
+ * 一次“加载更多”最多连续读取的页数。
+ * Bounds the run when a camera keeps reporting more pages without delivering any new photo.
+ */
+private const val MAX_PAGES_PER_LOAD_MORE = 5
 
 /**
  * 从存储卡选择导入（预览模式）的点击回调
@@ -104,6 +111,8 @@
 
 /**
  * 加载更多按钮点击回调
+ *
+ * 一次点击会跳过没有新照片的页，直到九宫格出现新照片、到达最后一页、读取失败或达到单次页数上限。
  */
 class LoadMoreAction(
     private val cameraService: UsbCameraSession,
@@ -149,8 +158,9 @@
                 FileLogger.w("TransferActivity", "⚠️ 初始加载未完成或无缓存句柄，跳过加载更多")
             } else {
                 // Set synchronously before launching, so a second tap before the coroutine runs
-                // fails the loadingMore check instead of starting a duplicate load; loadMorePhotos
-                // clears it in its finally block.
+                // fails the loadingMore check instead of starting a duplicate load. It stays set
+                // for every page the run reads; loadMorePhotos clears it once in its finally
+                // block.
                 loadingMore.value = true
                 scope.launch {
                     loadMorePhotos(
@@ -176,7 +186,28 @@
 }
 
 /**
- * 加载更多：读取相机的下一页照片并合并到九宫格。读取期间相机切换或开始了新的读取时丢弃结果；
+ * 读取单页后的结果，决定本次加载更多是否继续翻页
+ */
+private enum class LoadMorePageOutcome {
+    /** 九宫格有新照片 */
+    PHOTOS_ADDED,
+
+    /** 读取成功但没有新照片，后面还有页；唯一需要继续翻页的情况 */
+    NOTHING_NEW,
+
+    /** 读取成功但没有新照片，且已是最后一页 */
+    END_REACHED,
+
+    /** 读取失败，错误信息已显示 */
+    FAILED,
+
+    /** 读取期间相机切换或开始了新的读取，结果已丢弃 */
+    STALE
+}
+
+/**
+ * 加载更多：从相机的下一页开始读取并合并到九宫格，没有新照片的页会自动跳过，最多连续读取
+ * maxPages 页（至少读取一页）。读取期间相机切换或开始了新的读取时丢弃该页结果并停止；
  * 无论成败都清除 loadingMore。
  */
 internal suspend fun loadMorePhotos(
@@ -193,30 +224,23 @@
     totalPhotoCount: MutableIntState,
     hasMorePhotos: MutableState<Boolean>,
     photos: MutableState<List<GridPhotoItem>>,
-    loadingMore: MutableState<Boolean>
+    loadingMore: MutableState<Boolean>,
+    maxPages: Int = MAX_PAGES_PER_LOAD_MORE
 ) {
-    // The next page is one past the stored page, e.g. stored 2 requests page 3; the counter
-    // advances only after success, so a failed load asks for the same page again.
-    val page = currentLoadPage.intValue + 1
     try {
-        FileLogger.i("TransferActivity", "开始加载第 $page 页照片: sonyUnified=$isSonyUnified, 已有 ${photos.value.size} 张")
-        val result = loadingUseCase.loadMorePhotos(page, loadAttempt.session)
-        // The read suspends, so the attempt is checked again afterwards; a changed camera or newer
-        // read drops the result, leaving all state untouched except loadingMore in finally.
-        if (!loadAttempt.matches(loadGeneration.intValue, cameraService)) return
-        if (result.status != LoadErrorType.SUCCESS) {
-            // A null message falls back to a generic retry text.
-            errorMessage.value = result.message ?: "加载更多照片失败，请重试"
-            FileLogger.w("TransferActivity", "加载更多失败: status=${result.status}, message=${result.message}")
-            return
-        }
-        // The use case merges the existing and new photos, and the merged list goes with the
-        // photos state to refreshLumixGalleryItems.
-        refreshLumixGalleryItems(cameraService, photos, loadingUseCase.mergePhotoLists(photos.value, result.photos))
-        hasMorePhotos.value = result.hasMorePhotos
-        totalPhotoCount.intValue = result.totalPhotoCount
-        currentLoadPage.intValue = page
-        FileLogger.i("TransferActivity", "✅ 第 $page 页加载完成: ${result.photos.size} 张, hasMore=${result.hasMorePhotos}")
+        FileLogger.i("TransferActivity", "开始加载更多: sonyUnified=$isSonyUnified, 最多连续读取 $maxPages 页")
+        val pageRun = LoadMorePageRun(
+            loadingUseCase,
+            loadAttempt,
+            cameraService,
+            loadGeneration,
+            errorMessage,
+            currentLoadPage,
+            totalPhotoCount,
+            hasMorePhotos,
+            photos
+        )
+        pageRun.readUntilPhotosAdded(maxPages)
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
@@ -228,3 +252,69 @@
         loadingMore.value = false
     }
 }
+
+/**
+ * 一次“加载更多”的翻页过程：持有分页状态，逐页读取并合并，直到九宫格出现新照片
+ */
+private class LoadMorePageRun(
+    private val loadingUseCase: StorageLoadingUseCase,
+    private val loadAttempt: GalleryReadAttempt,
+    private val cameraService: UsbCameraSession,
+    private val loadGeneration: MutableIntState,
+    private val errorMessage: MutableState<String>,
+    private val currentLoadPage: MutableIntState,
+    private val totalPhotoCount: MutableIntState,
+    private val hasMorePhotos: MutableState<Boolean>,
+    private val photos: MutableState<List<GridPhotoItem>>
+) {
+
+    suspend fun readUntilPhotosAdded(maxPages: Int) {
+        var pagesRead = 0
+        var outcome: LoadMorePageOutcome
+        // Only a page that added nothing while more pages remain asks for another read; the
+        // attempt is checked between pages so an outdated run sends no further request.
+        do {
+            outcome = readNextPage()
+            pagesRead++
+        } while (outcome == LoadMorePageOutcome.NOTHING_NEW && pagesRead < maxPages && isCurrent())
+
+        if (outcome == LoadMorePageOutcome.NOTHING_NEW && pagesRead >= maxPages) {
+            // The counter already points past the pages read, so the next tap continues there.
+            FileLogger.w("TransferActivity", "⚠️ 连续 $pagesRead 页没有新照片，等待再次点击加载更多")
+        }
+        FileLogger.i("TransferActivity", "加载更多结束: outcome=$outcome, 共读取 $pagesRead 页")
+    }
+
+    private suspend fun readNextPage(): LoadMorePageOutcome {
+        // The next page is one past the stored page, e.g. stored 2 requests page 3; the counter
+        // advances only after success, so a failed load asks for the same page again.
+        val page = currentLoadPage.intValue + 1
+        FileLogger.i("TransferActivity", "开始加载第 $page 页照片: 已有 ${photos.value.size} 张")
+        val result = loadingUseCase.loadMorePhotos(page, loadAttempt.session)
+        // The read suspends, so the attempt is checked again afterwards; a changed camera or newer
+        // read drops this page's result and leaves the paging state untouched.
+        if (!isCurrent()) return LoadMorePageOutcome.STALE
+        if (result.status != LoadErrorType.SUCCESS) {
+            // A null message falls back to a generic retry text.
+            errorMessage.value = result.message ?: "加载更多照片失败，请重试"
+            FileLogger.w("TransferActivity", "加载更多失败: status=${result.status}, message=${result.message}")
+            return LoadMorePageOutcome.FAILED
+        }
+        // Growth is measured on the merged list, because a page may consist of photos the grid
+        // already has. It is taken before the refresh, which receives the photos state.
+        val merged = loadingUseCase.mergePhotoLists(photos.value, result.photos)
+        val addedCount = merged.size - photos.value.size
+        refreshLumixGalleryItems(cameraService, photos, merged)
+        hasMorePhotos.value = result.hasMorePhotos
+        totalPhotoCount.intValue = result.totalPhotoCount
+        currentLoadPage.intValue = page
+        FileLogger.i("TransferActivity", "✅ 第 $page 页加载完成: ${result.photos.size} 张, 新增 $addedCount 张, hasMore=${result.hasMorePhotos}")
+        return when {
+            addedCount > 0 -> LoadMorePageOutcome.PHOTOS_ADDED
+            result.hasMorePhotos -> LoadMorePageOutcome.NOTHING_NEW
+            else -> LoadMorePageOutcome.END_REACHED
+        }
+    }
+
+    private fun isCurrent(): Boolean = loadAttempt.matches(loadGeneration.intValue, cameraService)
+}
